The product bean keeps quantity and price as plain text, and every screen that needs a number has to parse those strings itself. A missing or malformed value, such as a null quantity from the server, throws as soon as anyone tries to total a cart or show a line price. I would like the bean itself to offer quantity and price as numbers, treating empty or unreadable values as zero instead of failing. It should also give the line total of price times quantity, and accept numeric values that it stores back as text. The stored text fields must stay exactly as they are.

Today the bean is a flat holder. `num` and `money` are declared as `String`. Their getters and setters pass the text straight through, and the comment above the two fields says it plainly: callers must parse them before doing arithmetic, and parsing fails on null or non-numeric values. So every piece of arithmetic on a product entry starts with a parse at the call site.

I know of a few such sites. One test builds a sum with `new BigDecimal(cg.getMoney())`. A pay screen copies the quantity text from one bean to another with `setNum(cg.getNum())`. A list screen shows `getArea()+"×"+getNum()` and `"¥"+getMoney()`. None of these guards against a null or garbled value. Any code that goes on to compute a line total has to repeat the same parse and the same error handling, and probably does so unevenly.

The need, then, is a numeric view of the two text fields that lives in the bean. The bean knows what these strings mean. That is better than spreading `Integer.parseInt` and `new BigDecimal` across activities, each with its own idea of what a blank quantity means.

I keep the text fields and their getters and setters exactly as they are. The bean is filled by Gson from server JSON in at least one place, and Gson works on the fields directly. Retyping `num` or `money` would change what gets deserialized and what `getNum()` and `getMoney()` return to existing callers. The list screen, for example, would then show a different string. The stored form stays text, and the new accessors read from it and write to it.

For quantity I choose `int` and parse with `Integer.parseInt` after a `trim()`. A quantity is a count of items, and leading or trailing spaces from the server should not turn a good value into zero. For price I choose `BigDecimal`, because money must not go through binary floating point. The existing test already totals prices with `BigDecimal`, so the new accessor fits how the program handles money.

The main design question is what to do with bad input. Throwing would only move today's failure one call deeper. Returning null from the numeric getters would push a null check onto every caller, which is the awkwardness I am trying to remove. I return zero: `0` for quantity and `BigDecimal.ZERO` for price. A cart total with one broken entry then stays computable, and the broken entry contributes nothing instead of crashing the screen. Callers that need to know a value was missing can still look at the raw text through `getNum()` or `getMoney()`.

The null case is handled before the parse. An empty string needs no special branch, because `"".trim()` is still empty and both `Integer.parseInt("")` and `new BigDecimal("")` throw `NumberFormatException`, which the catch turns into zero. Text like `"abc"` or `"1,000"` also lands in the catch. A negative quantity such as `"-1"` parses to `-1`, and I leave it alone. Deciding that negatives are invalid is a business rule the bean should not invent, and clamping would hide data the server actually sent.

For price, `BigDecimal` accepts exponent notation, so `"1e2"` parses to a value equal to one hundred. That is acceptable on read. On write, I store `toPlainString()` so the text field never gets exponent notation that a screen would print verbatim after the `¥` sign. The numeric money setter accepts null and stores null in that case. That mirrors what `setMoney(null)` does today and keeps "unset" representable.

The quantity setter takes an `int` and stores `String.valueOf(num)`, so a value written numerically reads back identically through `getNum()`. The pay screen could use it instead of copying text, but it does not have to. The old setter keeps working.

On top of the two getters I add a line total: the price value multiplied by `BigDecimal.valueOf` of the quantity value. Because both parts already fall back to zero, the total never throws. If either side is unreadable, the total is zero.

Two concrete inputs show the difference. Take money `"12.50"` and num `"3"`. Today a caller writes `new BigDecimal("12.50")` and `Integer.parseInt("3")` and multiplies them by hand. With the new accessors, `getMoneyValue()` gives 12.50, `getNumValue()` gives 3 and `getTotalMoney()` gives 37.50, keeping the scale of two. Now take num `null` and money `" 8 "`. Today `Integer.parseInt(null)` throws `NumberFormatException`, and `new BigDecimal(" 8 ")` throws too, because of the spaces. With the new accessors the quantity reads as 0, the price reads as 8 and the total is 0.

Naming matters because of JavaBean introspection and Gson. I use `getNumValue`/`setNumValue` and `getMoneyValue`/`setMoneyValue`, plus `getTotalMoney`. They add new bean properties, but none collides with an existing one, and Gson ignores methods, so the JSON mapping is untouched. One side effect is that the class relies on the default serial version, which is derived partly from its public methods. Instances serialized by the old class would therefore not deserialize with the new one. The bean is probably only handed between screens within one running app, not persisted, so this should be harmless, though it is worth checking. The field comment currently says callers must parse the text themselves. That becomes misleading, so I rewrite it to say the text is the stored form and to point at the lenient numeric accessors. The one import needed is `java.math.BigDecimal`.

A test should pin down these cases. Quantity: null, empty, whitespace-padded, non-numeric and negative, giving 0, 0, the trimmed value, 0 and the negative value. Price: null, padded and garbled, giving zero, the trimmed value and zero. The total for the 12.50 × 3 case must compare equal to 37.50. A round trip through `setNumValue(5)` must read `"5"` from `getNum()`, and `setMoneyValue(new BigDecimal("1E+2"))` must read `"100"` from `getMoney()`. The existing sum test stays valid, because `getMoney()` still returns the same text.

@@ -5,6 +5,7 @@
 package com.lansalin.jdapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CloudGoods implements Serializable {
 
@@ -19,8 +20,10 @@
     private String id;
     private String img;
     /**
-     * Quantity and price are kept as text, so callers must parse them before doing arithmetic, and
-     * parsing fails on null or non-numeric values.
+     * Quantity and price are kept as text, which is the form the server sends and the form the
+     * plain getters and setters exchange. For arithmetic use getNumValue, getMoneyValue and
+     * getTotalMoney, which parse the text leniently and read null, blank or non-numeric values as
+     * zero instead of throwing.
      */
     private String num;
     private String money;
@@ -86,10 +89,48 @@
         return num;
     }
 
+    /**
+     * Returns the quantity as a whole number. Surrounding spaces are ignored; a null, blank or
+     * non-numeric value yields 0 instead of throwing.
+     */
+    public int getNumValue() {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMoney() {
         return money;
     }
 
+    /**
+     * Returns the unit price as a decimal. Surrounding spaces are ignored; a null, blank or
+     * non-numeric value yields zero instead of throwing.
+     */
+    public BigDecimal getMoneyValue() {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns the line total, unit price times quantity. An unreadable price or quantity counts
+     * as zero, so the total is then zero as well.
+     */
+    public BigDecimal getTotalMoney() {
+        return getMoneyValue().multiply(BigDecimal.valueOf(getNumValue()));
+    }
+
     public void setInfo(String info) {
         this.info = info;
     }
@@ -134,10 +175,25 @@
         this.num = num;
     }
 
+    /**
+     * Stores a whole-number quantity in its text form, so getNum returns the same digits.
+     */
+    public void setNumValue(int num) {
+        this.num = String.valueOf(num);
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
 
+    /**
+     * Stores a decimal price in plain text form without exponent notation. A null value clears
+     * the price, as setMoney(null) does.
+     */
+    public void setMoneyValue(BigDecimal money) {
+        this.money = money == null ? null : money.toPlainString();
+    }
+
     public boolean isDisable() {
         return isDisable;
     }
